The nickname, signature and hobby test only checks the edit screen that is already open. Once each result is handed back, it waits for that screen's own view model or views to show the new value. It never confirms that the server kept the edits. A save that updates the open screen but never reaches the account would still pass.

The test should also open the edit screen afresh and find the new nickname, signature and hobby loaded there. The avatar test already reopens the screen in a retry loop of its own, and the two should share that way of checking.

Today `editNicknameSignatureAndHobbies` makes three edits on the open `MyInfoActivity` and checks each one on that same screen. After `Results.deliver(info, nickname)` it waits until `info.viewModel.nickName` equals 林间小π. The signature check waits on `info.binding.signatureText`. The hobby check waits on `info.binding.hobbyContainer` having one child and then finds 摄影 in it. All of these read state that the delivered result may have written straight into the open screen, so none of them proves that the stand-in server stored anything.

The avatar test already does the stronger kind of check. After `Picker.galleryAndCrop` it calls `myInfo()` again in a loop of up to 15 tries, with `App.settle(1000)` before each. It stops once the reloaded `viewModel.avatar` contains /files/avatar/, and then asserts on the last value. That loop is written inline for the avatar alone. The profile text edits need exactly the same "reopen until it shows up" behaviour, because the save request is probably still in flight when the local screen updates.

So I want one private helper beside `myInfo()` that takes a check on a screen. It reopens the edit screen with `myInfo()` after a one-second settle, up to 15 times, and stops as soon as a freshly opened screen passes the check. It returns the last screen it opened so the caller asserts on real values. The check is a `java.util.function.Predicate<MyInfoActivity>`, which needs one new import. The loop keeps the avatar loop's shape: the bound `tries < 15`, a null start so at least one reopen always happens, and the check evaluated before each further try. After the fifteenth reopen the loop ends without calling the predicate again, and the caller's assertions report whatever that last screen shows.

I considered copying the avatar loop into the first test, but two copies of the same retry rule would drift apart. I also considered making the helper assert by itself. That would hide which field failed behind one message, and the avatar test's current message, "uploaded avatar: " followed by the value, is worth keeping. The helper therefore only waits, and each test states its own assertions.

In the first test, after the hobby chip check, I call the helper with a predicate that requires all three: the nickname equals 林间小π, the signature text equals 周末去海边充电, and the hobby container has exactly one child. I then assert each of them separately with `assertEquals` and look up 摄影 in the reopened container with `Views.withText`. The helper retries until all three hold, so a chip list that loads a little after the name still gets its chance. `myInfo()` itself only waits for a non-empty name.

In the avatar test the inline loop becomes a call to the helper, with a predicate that reads `viewModel.avatar` and tests for /files/avatar/. The avatar string for the assertion is then read from the returned screen. The assertion and its message stay exactly as they are. The lambda's local is named `path`, not `avatar`, so it cannot clash with the `avatar` variable declared after it. The comment about the edit screen opened again still holds. The loop comment moves into the helper's doc.

Here is an example. Suppose the nickname save updates the local view model but the server never applies it. Today the test passes, because `info.viewModel.nickName` reads 林间小π. With the new lines, each reopened screen loads the old nickname from the server. The helper gives up after 15 reopens, and `assertEquals("林间小π", …)` fails and names the value the server actually has. In the working case, the first reopen after a one-second settle probably already shows all three values, so the check passes at once and costs about one extra screen load.

Some edge cases remain. The empty-nickname test uses the same account but sends nothing, so the persisted nickname it leaves behind does not affect it. The gender test restores its value on the open screen and does not use the helper, so it is unchanged. Reopening while an earlier `MyInfoActivity` is still open is already what the avatar test does, so it should behave the same here.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,19 @@
         // The account's info loads after the screen opens. A non-empty name means it has arrived.
         App.until("the account's info", () -> info.viewModel.name.get() != null && !info.viewModel.name.get().isEmpty());
         return info;
+    }
+
+    /**
+     * Opens the edit screen again, up to 15 times one second apart, until a freshly loaded screen
+     * passes the check, and returns the last screen opened. The caller asserts on that screen.
+     */
+    private static MyInfoActivity reopenUntil(Predicate<MyInfoActivity> check) {
+        MyInfoActivity again = null;
+        for (int tries = 0; tries < 15 && (again == null || !check.test(again)); tries++) {
+            App.settle(1000);
+            again = myInfo();
+        }
+        return again;
     }
 
     /** The row of the edit screen with this label. */
@@ -134,6 +148,16 @@
         Results.deliver(info, hobbies);
         App.until("the hobby chip", () -> info.binding.hobbyContainer.getChildCount() == 1);
         Views.withText(info.binding.hobbyContainer, "摄影");
+
+        // The server keeps the edits, not only the open screen: a freshly opened edit screen loads
+        // the same nickname, signature and hobby.
+        MyInfoActivity again = reopenUntil(screen -> "林间小π".equals(screen.viewModel.nickName.get())
+                && "周末去海边充电".equals(screen.binding.signatureText.getText().toString())
+                && screen.binding.hobbyContainer.getChildCount() == 1);
+        assertEquals("林间小π", again.viewModel.nickName.get());
+        assertEquals("周末去海边充电", again.binding.signatureText.getText().toString());
+        assertEquals(1, again.binding.hobbyContainer.getChildCount());
+        Views.withText(again.binding.hobbyContainer, "摄影");
     }
 
     @Test
@@ -182,13 +206,12 @@
         Picker.galleryAndCrop(info, Color.rgb(0x2F, 0x6B, 0xFF), 800, 800);
 
         // the edit screen opened again shows the avatar the server now has
-        String avatar = null;
-        // Up to 15 tries, one second apart, each opening the edit screen again, until the avatar
-        // URL lies under /files/avatar/.
-        for (int tries = 0; tries < 15 && (avatar == null || !avatar.contains("/files/avatar/")); tries++) {
-            App.settle(1000);
-            avatar = myInfo().viewModel.avatar.get();
-        }
+        // Reopened until the avatar URL lies under /files/avatar/.
+        MyInfoActivity again = reopenUntil(screen -> {
+            String path = screen.viewModel.avatar.get();
+            return path != null && path.contains("/files/avatar/");
+        });
+        String avatar = again.viewModel.avatar.get();
         assertTrue("uploaded avatar: " + avatar, avatar != null && avatar.contains("/files/avatar/"));
     }
 
